When a database operation fails, the exception dialog shows only the message of the DBException itself. If that exception wraps a driver or network failure, the reason underneath never appears, so the user sees that something failed but not why. Each page of the dialog should also show the underlying causes, from the nearest to the root, set apart from the main message. Causes whose text the page already shows should not be repeated, and a page with nothing to add should look as it does today. Existing callers should get this without changing their calls.

The page text comes from one place: updateExceptionComponent appends x.getMessage() to a buffer and puts the result into _label. Nothing there asks the exception for its cause. A DBException is a Throwable, so it can carry one, and code that turns a driver failure into a DBException probably does so by wrapping. When the wrapper's message is general, the useful part is dropped without a trace on screen.

Take a DBException with the message "Unable to load schema" whose cause is a SQLException reading "ORA-00942: table or view does not exist". Today _label reads "Unable to load schema" and that is all. With the new row, the same page keeps that line and shows the ORA-00942 text beneath it. If the cause is a java.net.UnknownHostException with the message "dbhost", the extra row reads "java.net.UnknownHostException: dbhost".

That second case decides how a cause is worded. Messages from SQLException and DBException are written to be read, and a class name in front of them is noise, so I use the trimmed message alone. Other exceptions often have messages that mean little without their type; "dbhost" on its own tells the user nothing. For those I use toString(), and I fall back to it as well when a SQL or database exception has a null or blank message.

I could append the causes to the buffer that already feeds _label, which would be shorter. But then nothing separates the exception's own message from what lies behind it, and a long message would run straight into the cause. A separate JMultiLineLabel below it, indented by 15 pixels, makes the relation plain. A heading such as "Caused by" would need a translated string from outside this class, and hard-coded English would be out of place in a dialog that otherwise probably takes its fixed text from resources. The indent does the job without any text.

Repetition is the main thing to get right. The Throwable constructor that takes only a cause uses the cause's toString() as its message, so wrappers often quote what they wrap. I skip a cause when its text already occurs in the message or in the causes collected so far. With an IOException wrapping a ConnectException in that way, the outer line is "java.io.IOException: java.net.ConnectException: Connection refused", and the inner one is left out because it is contained there. Trimming matters here too, since a trailing line break on a driver message would otherwise defeat the comparison.

The comparison is on the worded text, not on the bare message. If the wrapper says "Connection refused" and the cause is a ConnectException with the same message, the row still appears, because the class name is new information. I prefer that small overlap to hiding a cause over a chance match on a short word such as a host name.

Walking getCause() needs a stop condition beyond null. initCause refuses an exception as its own direct cause, but two exceptions can still name each other, and an endless loop while an error dialog is being filled would be a poor way to fail. I keep a list of the exceptions already visited, starting with x, and stop at the first one that comes round again.

The dialog pages through a chain with the same components, so the new row must be reset on every page. I set its text every time and make it visible only when the text is not empty. GridBagLayout ignores invisible components, so a page without causes gets neither an empty row nor a second 15-pixel gap, and its layout is the one it has now. The existing handling of the object label, and the way the main message is filled in, stay as they are.

Callers such as SchemaPicker and TabbedEditorPanel go through showErrorDialog with the exception they caught, so they get the extra row with no change. What they will notice is a taller page when there is a cause. I still have to check how the base class sizes the dialog: if it fits the window to the first page only, a later page with several causes may be cramped. JMultiLineLabel should also be checked for line breaks, since I put each cause on its own line, though multi-line driver messages probably pass through it already.

A test should pin down the text for a few exceptions: no cause gives an empty string and a hidden row; a SQLException cause gives its bare message; a cause quoted in the message gives nothing; nested causes come out nearest first, one per line; and two exceptions that cause each other terminate. One more check should move from a page with a cause to a page without one and confirm that the row disappears.

@@ -3,7 +3,8 @@
  * getNextException to flatten the chain into a list, picks a singular or plural heading, and hands
  * the list to the base class. The base class pages through the list and calls
  * updateExceptionComponent for the current entry. Each page shows the object the exception refers
- * to, with its type icon and fully qualified name, above the message text.
+ * to, with its type icon and fully qualified name, above the message text. Below the message come
+ * the underlying causes, if they say anything that the message does not.
  */
 package oracle.ide.db.dialogs;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,11 @@
   private JPanel          _panel;
   private JLabel          _desc;
   private JLabel          _object;
+  private JMultiLineLabel _cause;
 
   private void initFields() {
     _label = new JMultiLineLabel();
+    _cause = new JMultiLineLabel();
     _panel = new JPanel();
     _desc = new JLabel();
     _object = new JLabel();
@@ -63,7 +67,7 @@
   /**
    * Called by the base class layout in place of its plain label. The heading, the object and the
    * message are stacked in one column, each row stretched horizontally with a 15-pixel gap below
-   * it.
+   * it. The causes come last, indented so that they read as belonging to the message.
    */
   protected Component getExceptionComponent() {
     _panel.setLayout(new GridBagLayout());
@@ -74,6 +78,10 @@
     ++gbc.gridy;
     _label.setPreferredAspectRatio(5f);
     _panel.add(_label, gbc);
+    ++gbc.gridy;
+    gbc.insets = new Insets(0, 15, 15, 0);
+    _cause.setPreferredAspectRatio(5f);
+    _panel.add(_cause, gbc);
     return _panel;
   }
   
@@ -94,6 +102,49 @@
     }
     fsb.append(x.getMessage());
     _label.setText(fsb.toString());
+
+    // A hidden row takes no space, so a page without causes keeps its plain layout.
+    String causes = getCauseText(x);
+    _cause.setText(causes);
+    _cause.setVisible(causes.length() > 0);
+  }
+
+  /**
+   * Lists the causes of the exception, one per line, from the nearest to the root. A cause whose
+   * text already occurs in the message or in the lines above it is left out. The result is empty
+   * when there is nothing to add.
+   */
+  private static String getCauseText(Exception x) {
+    String message = x.getMessage();
+    StringBuffer causes = new StringBuffer();
+    // Exceptions can name each other as cause, so stop at the first one that comes round again.
+    List seen = new ArrayList();
+    seen.add(x);
+    Throwable cause = x.getCause();
+    while (cause != null && !seen.contains(cause)) {
+      seen.add(cause);
+      String text = describeCause(cause);
+      if ((message == null || message.indexOf(text) < 0) && causes.indexOf(text) < 0) {
+        if (causes.length() > 0)
+          causes.append("\n");
+        causes.append(text);
+      }
+      cause = cause.getCause();
+    }
+    return causes.toString();
+  }
+
+  /**
+   * Database messages are readable on their own. Other exceptions keep their class name, because
+   * their message is often just a host or file name.
+   */
+  private static String describeCause(Throwable cause) {
+    if (cause instanceof SQLException || cause instanceof DBException) {
+      String message = cause.getMessage();
+      if (message != null && message.trim().length() > 0)
+        return message.trim();
+    }
+    return cause.toString().trim();
   }
 
   public static void showErrorDialog(Component parent, String title,
